Cancelling a summoner or profile lookup does not work properly today. A lookup by ID ignores cancellation: the caller stays suspended and the request keeps running. A lookup by name, or of a user profile, reports the cancellation as an ordinary error, so a screen that was left can still be handed a failure. All three should stop promptly and let the cancellation reach the caller, and the ID request should be aborted. If a returned summoner cannot be converted, the ID lookup should give an error result instead of never finishing. All other results and messages should stay as they are.

All three lookups in this class are suspend functions, but none of them treats cancellation as cancellation. There are two separate causes. `fetchSummoner` bridges a Retrofit `Call` with `suspendCoroutine`, and the continuation it provides knows nothing about the caller's job. `findSummonerByName` and `getUserProfile` wrap their calls in `catch (throwable: Exception)`, which also catches `CancellationException`.

In `fetchSummoner`, the `Call` is enqueued and its reference is dropped, so nothing can cancel it later. If the calling coroutine is cancelled during the request, it stays suspended until `SummonerCallback` resumes it. A caller that puts a timeout around this function therefore waits for the network anyway, and the request uses the connection for a result that nobody wants.

The other two functions turn cancellation into data. Suppose a job is cancelled with a `CancellationException` whose message is "screen closed" while `getTftSummonerByName` is suspended. The present catch returns `ApiResponse.Error(ResourceError.Generic("screen closed"))`, and the caller continues as if the lookup had failed. With a separate catch that rethrows `CancellationException`, the same input leaves the function as the exception, and the coroutine ends as cancelled. The API method hands back a `TFTSummonerV2Dto` directly, so it is probably a suspend function that does throw on cancellation.

For the ID lookup, Retrofit already has the right bridge: `awaitResponse()` suspends cancellably, cancels the `Call` when the coroutine is cancelled, and returns the full `Response`. I need the full `Response` because the code distinguishes 200, 202 and 304. The sibling `await()` returns only the body and throws on non-successful statuses, so it would lose that distinction. I could instead keep the callback and switch to `suspendCancellableCoroutine` with a cancellation handler, but that rebuilds by hand what `awaitResponse()` does, and it needs a direct import from a library that this class does not otherwise import. `awaitResponse()` needs Retrofit 2.6 or later, which is probably satisfied if the service has suspend methods; I should still check the version.

Once the response arrives as a return value, `SummonerCallback` has no purpose. Its status handling becomes a plain function from `Response<TFTSummonerV2Dto>` to `Resource<TftSummoner>`. It does not use `api`, so a private companion object is a suitable place for it. The branches keep their meaning: a 200 with a body gives `Success`, a 202 with a body gives `Pending`, either one without a body gives the "Empty response body" error, a 304 gives `NotModified`, and a 404 still gives "HTTP error 404".

This also removes a second way to hang. In the callback, `summonerDTO.toTftSummoner()` is evaluated before `continuation.resume` is called. If a 200 arrives with a body whose conversion throws an `IllegalStateException` with the message "bad rank", the exception leaves `onResponse` and the continuation is never resumed, so the caller waits forever. On Android it probably crashes the main thread as well. When the conversion runs inside the `try` in `fetchSummoner`, the same response gives `Resource.Error(ResourceError.Generic("bad rank"))`, which matches how `findSummonerByName` already treats a conversion failure.

The catch clauses in `fetchSummoner` need some care. `onFailure` receives any `Throwable` and uses `localizedMessage` with "Unknown error" as the fallback, so the final catch takes `Throwable` and builds the same message. The `CancellationException` clause has to come before it, otherwise the broad catch would swallow cancellation again. I create the `Call` before the `try`, because an exception thrown by `getTftSummonerById` itself reaches the caller today and should continue to do so.

For the other two functions, one extra catch clause before the existing one is enough. Their fallback texts differ in case, "Unknown Error" and "Unknown error", and I leave both alone because they are existing results. The comment in `findSummonerByName` says that any exception becomes an `Error`, so it has to mention the exception for cancellation. I import `CancellationException` from the Kotlin standard library; it is the same type that coroutine cancellation uses on the JVM.

Callers should not need changes. `fetchSummoner` still takes one `String` and returns `Resource<TftSummoner>`, now with the return type written out. `SummonerRepositoryV2` and `PlayersRepositoryV2` call `findSummonerByName` and still receive an `ApiResponse` whenever they are not cancelled. One subtle difference is that the conversion in the ID lookup now runs where the caller resumes instead of on the callback's thread, which is harmless if `toTftSummoner` is a pure mapping, as it probably is.

Tests should use a fake service whose `Call` never completes, cancel the caller of `fetchSummoner`, and assert that the coroutine ends promptly and that the `Call` is cancelled. For the name and profile lookups, a service that throws `CancellationException` should make the function throw it, while an `IOException` with the message "timeout" should still give an `Error` with "timeout". For the ID lookup, I would also pin the 200, 202, 304 and 404 results, both empty-body cases, and a transport failure without a message, which must still give "Unknown error".

@@ -10,12 +10,9 @@
 import com.solvirex.tacter.tft.data.summoner.models.dto.TFTSummonerV2Dto
 import com.solvirex.tacter.tft.sections.profile.models.SummonerRegion
 import network.TftApiService
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import retrofit2.awaitResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrofit Api, handles network layer using coroutines.
@@ -30,14 +27,18 @@
      *
      * @return [Resource] with the summoner, its status or error info
      */
-    suspend fun fetchSummoner(summonerId: String) = suspendCoroutine<Resource<TftSummoner>> {
-        // The request runs off the caller's thread; the coroutine stays suspended until
-        // SummonerCallback resumes it, and each callback path resumes at most once.
-        api.getTftSummonerById(summonerId).enqueue(
-            SummonerCallback(
-                it
-            )
-        )
+    suspend fun fetchSummoner(summonerId: String): Resource<TftSummoner> {
+        // The request runs off the caller's thread. Cancelling the caller also cancels the
+        // request, and the cancellation is rethrown instead of becoming an Error.
+        val call = api.getTftSummonerById(summonerId)
+        return try {
+            parseResponse(call.awaitResponse())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // no connection, unreadable body, etc.
+            Resource.Error(ResourceError.Generic(throwable.localizedMessage ?: "Unknown error"))
+        }
     }
 
     /**
@@ -47,12 +48,14 @@
         region: SummonerRegion,
         summonerName: String
     ): ApiResponse<TftSummoner> {
-        // Any exception thrown by the call becomes an Error holding its message, or "Unknown
-        // Error" when that message is null.
+        // Any exception thrown by the call, except cancellation, becomes an Error holding its
+        // message, or "Unknown Error" when that message is null.
         return try {
             val summonerDto: TFTSummonerV2Dto =
                 api.getTftSummonerByName(region.value, summonerName)
             ApiResponse.Success(summonerDto.toTftSummoner())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
             ApiResponse.Error(ResourceError.Generic(throwable.message ?: "Unknown Error"))
         }
@@ -64,6 +67,8 @@
         return try {
             val stats = api.getUserProfile(username)
             ApiResponse.Success(stats.toUserProfile())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
             ApiResponse.Error(
                 ResourceError.Generic(throwable.message ?: "Unknown error")
@@ -73,40 +78,25 @@
     /**
      * Handles the data processing of network request. e.g. parse response
      */
-    private class SummonerCallback(
-        private val continuation: Continuation<Resource<TftSummoner>>
-    ) : Callback<TFTSummonerV2Dto> {
-        override fun onResponse(
-            call: Call<TFTSummonerV2Dto>,
-            response: Response<TFTSummonerV2Dto>
-        ) {
+    private companion object {
+        fun parseResponse(response: Response<TFTSummonerV2Dto>): Resource<TftSummoner> {
             val summonerDTO = response.body()
-            // 200 and 202 resume with a summoner when a body was parsed, 304 with NotModified, and
-            // every other case resumes with an Error.
-            when (response.code()) {
+            // 200 and 202 return a summoner when a body was parsed, 304 returns NotModified, and
+            // every other case returns an Error.
+            return when (response.code()) {
                 // Http 200
                 200 -> {
-                    if (summonerDTO != null) continuation.resume(Resource.Success(summonerDTO.toTftSummoner()))
-                    else continuation.resume(Resource.Error(ResourceError.Generic("Empty response body")))
+                    if (summonerDTO != null) Resource.Success(summonerDTO.toTftSummoner())
+                    else Resource.Error(ResourceError.Generic("Empty response body"))
                 }
                 // A 202 still carries a summoner, so it is returned as Pending instead of Success.
                 202 -> {
-                    if (summonerDTO != null) continuation.resume(Resource.Pending(summonerDTO.toTftSummoner()))
-                    else continuation.resume(Resource.Error(ResourceError.Generic("Empty response body")))
+                    if (summonerDTO != null) Resource.Pending(summonerDTO.toTftSummoner())
+                    else Resource.Error(ResourceError.Generic("Empty response body"))
                 }
-                304 -> continuation.resume(Resource.NotModified)
-                else -> continuation.resume(Resource.Error(ResourceError.Generic("HTTP error ${response.code()}")))
+                304 -> Resource.NotModified
+                else -> Resource.Error(ResourceError.Generic("HTTP error ${response.code()}"))
             }
-
-        }
-
-        /**
-         * Retrofit passes every HTTP status to onResponse, so this path only sees transport or
-         * conversion failures.
-         */
-        override fun onFailure(call: Call<TFTSummonerV2Dto>, t: Throwable) {
-            // http error, no connection, etc.
-            continuation.resume(Resource.Error(ResourceError.Generic(t.localizedMessage ?: "Unknown error")))
         }
     }
 }
